The tooltip element is always placed flush against its tangent reference, because the gap passed to the outside placement is hard-wired to zero Dp. Callers that want the tooltip to sit a little away from its anchor have no way to ask for that. Callers should be able to supply a gap in Dp when building the block. Existing callers must keep today's flush placement, and a negative or undefined gap should be rejected up front.

Today the block does two things on every invoke. It calls outside_wH6b6FI$common_ProdRelease with the tangent reference and Dp.constructor_impl(0), then calls align$common_ProdRelease with the percent read from the shared PercentOffsetState. The alignment percent is live state, but the spacing is a literal zero in both switch branches. Whatever the tooltip layout wants, the element always touches the tangent.

The gap belongs with the other inputs the block captures at construction: the layout, the references, the percent state and the kind. I will keep it as a final float field holding the Dp value. Both branches will pass it through Dp.constructor_impl in place of the literal 0. Dp.constructor_impl already takes a float and the existing call relies on int-to-float widening, so passing a float field is the same kind of call. I considered reading the gap from PercentOffsetState the way the percent is read. But that type is shared state I do not own. A fixed spacing does not need to change between invocations, so a constructor value is the smaller and more honest option.

The current four-argument constructor has to keep working exactly as it does. I will add a five-argument constructor that takes the gap and does the assignments. The old constructor will delegate to it with 0f. Every existing call site then still produces Dp.constructor_impl(0f), the same value as before, and placement does not change. The field names $this_with, $refs, $percentOffsetXY and kind stay as they are, since other code may read them.

On edge cases, a Dp of NaN is how Compose spells an unspecified size. A negative gap would push the tooltip over its anchor, which outside placement is not meant to do. So the new constructor checks !(gapDp >= 0f). That rejects both negatives and NaN in one comparison and throws IllegalArgumentException with the offending value in the message. Zero and positive values pass, and so does positive infinity. That looks harmless enough that I will not special-case it. The check runs before any field is assigned, so a rejected block is never half-built. The ordering comment still holds: outside must run before align, and only the gap argument changes. The file header says the element is placed "with a zero Dp gap". That becomes false, so I will reword it to say the gap comes from construction and defaults to zero.

For examples: with the old constructor and kind 0, invoke passes Dp.constructor_impl(0) to outside both before and after the change, and then aligns at the state's percent. With new ConstraintBlock(layout, refs, state, 0, 8f), invoke now calls outside with Dp.constructor_impl(8f) and aligns as before. The same holds for kind 1, because the default branch gets the identical change. Passing -4f or Float.NaN as the gap throws IllegalArgumentException from the constructor.

A test should build the block through the old constructor and check that gapDp is 0f. It should build with 8f and check that invoke hands 8 Dp to outside for both a zero and a non-zero kind. It should also check that negative and NaN gaps are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Positions a constrained layout element next to a tangent reference when applied to a
- * ConstrainScope. It first places the element outside the tangent with a zero Dp gap, then aligns
+ * ConstrainScope. It first places the element outside the tangent with the Dp gap given at
+ * construction (zero unless another is passed), then aligns
  * it along that reference by the percent held in the shared PercentOffsetState. Both branches of
  * the kind switch make the same two calls, so every kind value gives the same placement. Each
  * invocation returns Unit.
@@ -21,9 +22,23 @@
      * Chooses the switch branch in invoke; 0 takes the first case and any other value the default.
      */
     public final int kind;
+    /**
+     * Gap in Dp between the element and the tangent reference when placed outside it. Never
+     * negative or NaN.
+     */
+    public final float gapDp;
 
     public ConstraintBlock(TooltipLayout tooltipLayout, ConstraintReferences constraintReferences, PercentOffsetState percentOffsetState, int kind) {
+        this(tooltipLayout, constraintReferences, percentOffsetState, kind, 0f);
+    }
+
+    public ConstraintBlock(TooltipLayout tooltipLayout, ConstraintReferences constraintReferences, PercentOffsetState percentOffsetState, int kind, float gapDp) {
+        // Rejects negative values and NaN (an unspecified Dp) in one comparison.
+        if (!(gapDp >= 0f)) {
+            throw new IllegalArgumentException("gapDp must be a non-negative Dp value: " + gapDp);
+        }
         this.kind = kind;
+        this.gapDp = gapDp;
         $this_with = tooltipLayout;
         $refs = constraintReferences;
         $percentOffsetXY = percentOffsetState;
@@ -40,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // The outside call must come before align, since align positions the element along
                 // the side chosen here.
-                $this_with.outside_wH6b6FI$common_ProdRelease(constrainAs, $refs.getTangent(), Dp.constructor_impl(0));
+                $this_with.outside_wH6b6FI$common_ProdRelease(constrainAs, $refs.getTangent(), Dp.constructor_impl(gapDp));
                 // The percent is read from the state on each invoke, not captured in the
                 // constructor.
                 $this_with.align$common_ProdRelease(constrainAs, $refs.getTangent(), $percentOffsetXY.getPercent());
@@ -49,7 +64,7 @@
                 Intrinsics.checkNotNullParameter($this_with, "$this_with");
                 Intrinsics.checkNotNullParameter($refs, "$refs");
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                $this_with.outside_wH6b6FI$common_ProdRelease(constrainAs, $refs.getTangent(), Dp.constructor_impl(0));
+                $this_with.outside_wH6b6FI$common_ProdRelease(constrainAs, $refs.getTangent(), Dp.constructor_impl(gapDp));
                 $this_with.align$common_ProdRelease(constrainAs, $refs.getTangent(), $percentOffsetXY.getPercent());
                 return Unit.INSTANCE;
         }
